The rule for when a shared composable lambda may skip its work is written out twice, and only one copy explains its bare numbers. State that rule once, with its explanation, so the empty slot and the save button cannot drift apart. What is drawn and when it is skipped must not change.

Both invoke bodies make the same decision: if changed masked with 81 equals 16 and composer.getSkipping() is true, they call composer.skipToGroupEnd(). The empty slot content carries the comment about the 0x51 mask, while the button content repeats the condition with no explanation. If someone adjusts the mask in one place, nothing points to the other, and a wrong mask would show up only as a label that redraws too often or goes stale.

I want one private static method on the outer class that tests the condition, performs the skip and reports whether it did so. The nested classes can call it directly, and no public name changes. A helper returning only the condition would leave skipToGroupEnd() duplicated, and a shared base class for the two lambdas would be heavier than three lines of logic deserve. The button negates the result and draws only when no skip happened. The empty content ignores the result because it has nothing to draw, and its comment should say so.

Some values confirm the equivalence. With changed at 16 and the composer skipping, 16 & 81 is 16, so today the button skips to the group end and draws no label; the helper makes the same call and returns true, so the label is again not drawn. With changed at 17 the masked value is 17, so the present else branch draws the label; the helper returns false and the negated test draws it too. With changed at 16 but getSkipping() false, both forms draw. Evaluation order also holds: getSkipping() is consulted only after the mask matches.

AgreementScreen passes baseScreenContent to C_BaseScreen, and that field stays as it is. A test should pin that skipToGroupEnd() is called exactly once for 16 while skipping and never for 17, for both lambdas, and that the label is drawn only in the second case.

@@ -36,6 +36,18 @@
         buttonContent = ComposableLambdaKt.composableLambdaInstance(1150898139, ButtonContent.INSTANCE, false);
     }
 
+    /**
+     * Skips the current group when the arguments are unchanged (81 is the 0x51 mask) and the
+     * composer is skipping. Returns true if the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (((changed & 81) == 16) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     public static final class BaseScreenContent extends Lambda implements Function3 {
         public static final BaseScreenContent INSTANCE = new BaseScreenContent();
 
@@ -49,11 +61,8 @@
             Composer composer = (Composer) $composer;
             int changed = ((Number) $changed).intValue();
             Intrinsics.checkNotNullParameter(it, "$this$C_BaseScreen");
-            // 81 is the 0x51 mask; when the arguments are unchanged and the composer is skipping,
-            // the group is skipped. There is no other branch, so nothing is drawn either way.
-            if (((changed & 81) == 16) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
+            // The result is not needed: nothing is drawn whether or not the group is skipped.
+            skipIfUnchanged(composer, changed);
             return Unit.INSTANCE;
         }
     }
@@ -71,9 +80,7 @@
             Composer composer = (Composer) $composer;
             int changed = ((Number) $changed).intValue();
             Intrinsics.checkNotNullParameter(it, "$this$C_Button");
-            if (((changed & 81) == 16) && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                 // Mask 14 (binary 1110) defaults the three 0L arguments, so only the string and
                 // the composer are really supplied.
                 AlertDialogsKt.C_Text(ComposeResources.stringResource(R.string.save, composer), 0L, 0L, 0L, composer, 0, 14);
